The Thieving puzzle tests only check that the job leaves once exactly 30 grubs, the quota at Thieving 99, have been put in. Nothing checks the other side of that limit, so a job that walks out one grub early, or as soon as any grubs are counted, would still pass. I want a case showing that Thieving stays in the room while the count is short of its quota.

The existing Thieving test sets up the room at Thieving 99 with an open chest and checks that the first `execute` interacts with it. It then puts 30 grubs in the inventory, posts a `GameTick`, clears the inventory and posts a second tick, so the plug-in sees the grubs leave. It asserts `getThievingProgress()` is 30 and that the next `execute` walks to 3247 5151 3. That only covers the count sitting exactly on the quota. If the comparison were `>=` against 29, or if the job left as soon as the progress was non-zero, the test would not notice. The limit is tested from one side only.

I want a second test with the same setup that counts 29 grubs, one short. It should assert that the progress is 29 and that running the job again does not produce the walk to 3247 5151 3. The grub sequence is six lines plus a comment explaining why only the plug-in's own `GameTick` handler is driven. Both tests need it, so I will move it into a small helper that takes the quantity. The existing test then calls it with 30 and keeps every check it has today. Its comment about the quota stays accurate, and the comment about the tick handler moves with the sequence into the helper.

I will not assert what the job does instead of walking. It may interact with the chest again, or it may do nothing on that call, and the rest of the task's logic has not been checked here. Nor will I assert the second `execute`'s return value, for the same reason. The point of the case is the quota, so it should assert that the action log contains no "walk 3247 5151 3" entry at all, which needs `assertFalse`. This is a stronger check than looking only at the last entry, because it also fails if the job walked and then did something else.

With the current code and 30 grubs, progress reads 30 and the last action becomes "walk 3247 5151 3". With 29, progress should read 29 and the log should stay at "Object 29742 interact null" plus whatever chest action might follow, never the walk. If the task leaves early, the new test fails on the `assertFalse`. If the plug-in miscounts, it fails on the progress check first. Either way the failure points at the right place.

The setup lines for the new test repeat those of the existing one: scouting, job lookup, local player, level, chest, and the selected and queued rooms. I will not fold them into a second helper. The existing test reads top to bottom as a scenario, and both scenarios stay readable if only the grub sequence is shared.

@@ -1,6 +1,7 @@
 package squire.chambers.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.squire.client.plugins.fw.Task;
@@ -113,16 +114,42 @@
 		assertEquals("Object 29742 interact null", last(raid));
 
 		// the plug-in counts grubs that leave the inventory in the room: 30 at Thieving 99 is the quota
+		putInGrubs(raid, 30);
+		assertEquals(30, raid.plugin.getThievingProgress());
+		assertTrue(thieving.execute());
+		assertEquals("walk 3247 5151 3", last(raid));
+	}
+
+	@Test
+	void thievingStaysWhileItsQuotaOfGrubsIsShort() throws Exception
+	{
+		Raid raid = new Raid().start();
+		raid.scout();
+		ChamberTask thieving = job(raid, "Thieving");
+		thieving.localPlayer = raid.world.localPlayer;
+		raid.world.levels.put(Skill.THIEVING, 99);
+		raid.world.objects.add(new TileObject(29742, "Chest", ORIGIN.dx(10).dy(10), "Open"));
+		raid.plugin.selectRoom(Raid.room(RoomType.THIEVING, ORIGIN, 'S', 'S'));
+		raid.plugin.queueRoom(Raid.room(RoomType.TEKTON, ORIGIN.dy(-32), 'S', 'S'));
+		assertTrue(thieving.canStart() && thieving.execute());
+
+		// one grub short of the quota at Thieving 99: the job must not walk on
+		putInGrubs(raid, 29);
+		assertEquals(29, raid.plugin.getThievingProgress());
+		thieving.execute();
+		assertFalse(raid.world.actionLog.contains("walk 3247 5151 3"), raid.world.actionLog.toString());
+	}
+
+	/** Puts grubs in the inventory and lets the plug-in see them leave it. */
+	private static void putInGrubs(Raid raid, int quantity)
+	{
 		Item grubs = new Item(20885, "Cavern grubs");
-		grubs.quantity = 30;
+		grubs.quantity = quantity;
 		raid.world.inventory.add(grubs);
 		// the plug-in's GameTick handler alone: the tasks of a tick would need the room grid the raid never gets
 		raid.host.eventBus.post(new GameTick());
 		raid.world.inventory.clear();
 		raid.host.eventBus.post(new GameTick());
-		assertEquals(30, raid.plugin.getThievingProgress());
-		assertTrue(thieving.execute());
-		assertEquals("walk 3247 5151 3", last(raid));
 	}
 
 	private static String name(Task task)
